Saved notification records hold only the integer id, and there is no way to get from that number back to the notifications it can stand for. Because several notifications use one id, a caller also cannot easily tell whether a given notification's id is enough to identify it. Both questions should be answerable here, with an unrecognised id kept distinct from the unknown notification.

Each constant of NotificationId pairs an id with a Category, and getting the number out of a constant is easy. The reverse direction is the gap. The history model stores an Integer notificationId that starts as NotificationId.UNKNOWN.getId(), so the program does keep bare ids. Whoever reads such a value has to loop over values() and compare ids by hand, and has to remember that the comparison can succeed more than once. The type comment says as much: every Issues-category constant reuses ISSUE's id 101, so one notification slot serves all issues.

That sharing decides the shape of the lookup. A method returning a single NotificationId would have to choose silently, and for 101 a first-match loop would give ISSUE whichever issue had really been posted. I therefore want fromId to return a list holding every constant with that id, in declaration order, built fresh on each call. Giving each issue its own id would also remove the ambiguity, but it would break the single slot on purpose shared by all issues and change what stored numbers mean, so the ids stay as they are.

Some values make this concrete. Today 101 can only be resolved by a loop the caller writes; with fromId(101) the result is ISSUE followed by the Issues-category constants. For 0 the result is a list with just UNKNOWN. For an id that belongs to nothing, say 9999, the list is empty. I prefer that to falling back to UNKNOWN, because 0 is a legitimate stored default and a reader of old records should be able to tell "never set" from "set to something this version does not know".

The second question starts from a constant: does its id alone say which one it is? It matters to code that cancels by id, for example, since clearing the slot of one issue probably clears whatever other issue occupies it. isIdShared answers this by asking fromId for the constant's own id and checking for more than one match. ISSUE gives true and UNKNOWN gives false. Comparing the category with Category.Issues looks shorter, but it would be wrong for ISSUE, which owns the shared id without being counted among the constants that reuse it. Counting matches also keeps working if another group ever shares an id. The cost is one pass over the constants and a small list, which seems fine for an enum of this size.

The type comment should point to both methods, since that is where a reader learns that ids repeat. One thing remains with callers: fromId takes an int, so a null Integer from a record fails on unboxing before the lookup begins. Tests should pin down the results for 0, 101 and an unused id, that ISSUE comes first for 101, and that isIdShared is true for ISSUE and for an Issues constant but false for UNKNOWN.

@@ -7,6 +7,8 @@
  * Each constant pairs a notification id with a Category. Ids need not be unique: every
  * Issues-category constant reuses ISSUE's id 101, so one notification slot serves all issues and
  * the content type tells them apart.
+ * Use {@link #fromId} to go from a stored id back to the constants it can stand for, and
+ * {@link #isIdShared} to find out whether a constant's id is enough to identify it.
  */
 public enum NotificationId {
     // Unknown
@@ -145,6 +147,30 @@
         return notificationIds;
     }
 
+    /**
+     * Returns a new list, in declaration order, of every constant that has the given id. ISSUE's
+     * id gives ISSUE followed by all Issues-category constants. The list is empty when no constant
+     * has the id, which keeps an unrecognised id apart from UNKNOWN's own id 0.
+     */
+    public static List<NotificationId> fromId(int id) {
+        List<NotificationId> notificationIds = new ArrayList<>();
+        for (NotificationId notificationId: NotificationId.values()) {
+            if (notificationId.mId == id) {
+                notificationIds.add(notificationId);
+            }
+        }
+
+        return notificationIds;
+    }
+
+    /**
+     * Tells whether at least one other constant has the same id. If so, the id alone does not
+     * identify this constant, and cancelling by id affects the slot of the others as well.
+     */
+    public boolean isIdShared() {
+        return fromId(mId).size() > 1;
+    }
+
     public enum Category {
         None,
         Issues, // 문제 알림
